In multi-select mode the photo grid only lets people pick one photo at a time, so taking a whole album, or filling up the remaining allowance, means a tap for every picture. Please offer a select-all action in the toolbar of that mode. It should mark the photos not yet picked, in album order, and stop quietly once the allowed total is reached. Photos already picked stay picked and are not counted twice. The grid and the running counter must show the result at once. Single-select screens should not offer the action.

Until the back key resets it to zero, the counter moves in just one way today: the onSelected callback fires for one photo, selectedTotal goes up or down by one, and the text is formatted again from mlTexts[6] or from the built-in "已选择 %d / %d". Nothing marks more than one photo, so an album of twelve pictures costs twelve taps. What is missing is an operation over the album's list that leaves the flags, the counter and the text in the same state as the equivalent run of taps.

The natural home is the options menu. The activity is an AppCompatActivity and has no menu of its own, so onCreateOptionsMenu and onOptionsItemSelected are free to use, and the layout resource can stay as it is. A button beside the submit button would need a layout change for the same result. I add the item only when maxLimit is above 1. In the branch for maxLimit==1 a tap returns straight away, so marking many photos there has no meaning, and below 1 there is no multi-select counter to keep in step either.

The label needs some thought, because wording can come from the caller through mlTexts. AIMigrateAlbumIndexActivity starts this screen, and whatever array it passes today has to go on working, so I do not want to demand one more entry. A hard-coded Chinese label would look wrong next to translated texts. The platform already ships a translated string, android.R.string.selectAll, with a matching id, android.R.id.selectAll. Using both avoids a new resource and a new constant. The price is that the label follows the device language and not mlTexts, which I accept for such a common phrase.

The marking walks album.getBitList() in order and touches a photo only if it is not selected and selectedTotal is still below unSelectedTotal. Checking the limit for each photo matters because the counter may start above zero. Suppose the album holds twelve unmarked photos, selectedTotal is 3 and unSelectedTotal is 9. Under the present lines, getting to 9 takes six separate taps. With the new action one tap marks the first six photos and the text reads "已选择 9 / 9".

With five photos, two of them already marked, a count of 2 and the same limit of 9, the action marks the other three and shows "已选择 5 / 9". Skipping marked photos is what keeps the count at 5 and not 7. If the counter already equals the limit, the loop changes nothing and the text stays as it was. I leave that case silent: the two equal numbers in the counter already give the reason, and a message after every partly filled album would be noise.

Changing flags behind the adapter's back does not repaint the grid, so the visible cells have to be bound again. I call gridview.invalidateViews(), which is a method of the grid itself, so I need not assume anything about the adapter's base class. This relies on the adapter reading isSelect() when it binds a cell. It probably does, since recycled cells would otherwise show the wrong state while scrolling, but it still has to be checked on a device. The colour of the toolbar label depends on the theme and deserves a look at the same time.

The counter text now has one more trigger, so I move its formatting into one small method and let onSelected call it. It keeps the same test on mlTexts, the same replacement of the placeholder and the same fallback text, so single taps show exactly what they show now. The comment on selectedTotal says it moves only per accepted toggle, which stops being the whole truth, so I widen it. Saving state needs nothing extra, because the album and the count are both written to outState already.

A test should pin down both examples above, checking which photos are marked as well as the text. It should also cover a counter already at the limit, a second use of the action that changes nothing, and the absence of the menu item when maxLimit is 1. One more case should unmark a photo by hand after selecting all and expect the count to drop by one.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,8 +44,8 @@
      */
     private int maxLimit;
     /**
-     * Seeded from saved state or the intent, then moved by one per accepted toggle in multi-select
-     * mode.
+     * Seeded from saved state or the intent. In multi-select mode it then moves by one per accepted
+     * toggle and per photo marked by selectAll().
      */
     private int selectedTotal;
     /**
@@ -138,14 +140,7 @@
                     {
                         selectedTotal--;
                     }
-                    if(mlTexts!=null&&mlTexts.length>0)
-                    {
-                        selectedTotalText.setText(String.format(mlTexts[6].replace("\\(var)","%d"),selectedTotal,unSelectedTotal));
-                    }
-                    else
-                    {
-                        selectedTotalText.setText(String.format("已选择 %d / %d",selectedTotal,unSelectedTotal));
-                    }
+                    showSelectedTotal();
 
                 }
                 else if(maxLimit==1)
@@ -198,6 +193,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(maxLimit>1)
+        {
+            menu.add(Menu.NONE,android.R.id.selectAll,Menu.NONE,android.R.string.selectAll);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.selectAll)
+        {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the photos not yet selected, in album order, until selectedTotal reaches
+     * unSelectedTotal. Photos already selected are skipped, so they are not counted twice.
+     */
+    private void selectAll()
+    {
+        for(AIMigrateAlbumPhotoItem photoItem :album.getBitList()){
+            if(!photoItem.isSelect()&&selectedTotal<unSelectedTotal){
+                photoItem.setSelect(true);
+                selectedTotal++;
+            }
+        }
+        // The flags changed without the adapter knowing, so the visible cells are bound again.
+        gridview.invalidateViews();
+        showSelectedTotal();
+    }
+
+    private void showSelectedTotal()
+    {
+        String format=mlTexts!=null&&mlTexts.length>0?mlTexts[6].replace("\\(var)","%d"):"已选择 %d / %d";
+        selectedTotalText.setText(String.format(format,selectedTotal,unSelectedTotal));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The back key unchecks everything and finishes from inside updateAlbumStatus.
